The splash screen can fail to open the app when the version check returns something unexpected. A body that is not valid JSON, a successful answer without version data, or a build number that is not a plain number each throw an exception inside the callback. The user then either gets a crash or stays stuck on the guide screen. An update with no download address also triggers a prompt that can never lead to an install. Any unusable answer should just let the user in without a prompt, and an empty server message should not show a blank toast.

The job of this screen is narrow. It accepts the privacy policy, asks the server about newer builds, and hands over to the main or login screen. The version check is only advisory, and the existing error paths show it. onError calls backMain, and a recode other than 200 also calls backMain. What the code does not handle is a response that arrives as a success but whose content cannot be used. Those cases currently throw exceptions instead of falling through to backMain.

There are three places where that happens. First, onSuccess calls JSON.parseObject on the raw body directly. A body that is not JSON, such as an HTML error page from a proxy or a truncated response, makes fastjson throw a JSONException. A body of "null" or an empty string gives back null, and the next line then dereferences it with getRecode. Second, when recode is 200, getAppVersionData is passed to handlerVersion without a check, and handlerVersion's first line calls appVersionData.getBuildToUpdate(). A 200 answer without the data object is therefore a NullPointerException. Third, handlerVersion guards the build number only with Tools.isEmpty and then calls Double.parseDouble(built). Anything like "2.1.0" or "v57" throws NumberFormatException.

All of this runs inside the network helper's callback. If the exception propagates, the app crashes at launch. If the helper swallows it, backMain is never called and never scheduled, and the user sits on the guide screen with nothing to tap. Both outcomes are worse than just opening the app, which is what every other failure path already does.

There is also a quieter gap in the same method. The download address is taken from getDownloadPathToUpdate, falling back to getAppFileUrl, but nothing checks that either one is present. When the server announces a newer build with both fields empty, UpdateManager is set up with an empty URL and the prompt is shown anyway. With isUpdate equal to "30", that prompt appears on every launch and can only fail. An announcement that cannot be installed should count as no update at all.

For parsing, I want a small private helper that turns the body into a GetAppVersionBean, or into null when the body is empty or fastjson throws JSONException. I catch that specific exception rather than RuntimeException. fastjson reports both malformed input and type mismatches through it, and a broader catch would also hide real programming errors in the bean. That means one new import, com.alibaba.fastjson.JSONException. JSON itself stays imported because the helper still uses it. onSuccess then has four outcomes. A null bean goes straight to backMain. A recode other than 200 goes to backMain and then shows the message. A 200 without data goes to backMain silently. Only a 200 with data reaches handlerVersion.

I keep the silent case separate from the non-200 case on purpose. Merging them would toast whatever msg a successful answer carries, which is probably a generic success text and would only confuse the user. For the non-200 case, the order stays backMain first and then the toast, and it still uses the application context for the same reason the existing comment gives. The difference is that the toast only appears when getMsg is not empty. Today an empty or missing message produces a blank toast, which is the one change a user would see on that path.

For the build number, I could switch to Long.parseLong, since version codes are integers. That would change behaviour, though: a server value like "57.0" compares as 57 today and would become unparseable. Double.parseDouble also already accepts surrounding whitespace. So I keep Double and wrap it in a helper that returns -1 when the text is empty, unparseable, NaN or infinite. Android version codes are positive, so -1 is never greater than BuildConfig.VERSION_CODE and never counts as newer. Rejecting infinities matters because "Infinity" parses fine and would always count as newer, with built + ".apk" as the saved package name. The empty check moves into the helper, so the build check in handlerVersion becomes a single comparison.

The download address is resolved once, near the other fields read from appVersionData. The preference stays the same: the Android path first, and the generic file URL only when that path is empty. The newer-build condition then also requires that address to be non-empty, and UpdateManager receives the resolved value. That collapses the if/else that used to choose between the two URLs inside the update branch, and its comment moves up with the resolution.

I also need to check how this interacts with the once-a-day flag. When the condition is false, control reaches the existing else-if branches. If APP_UPDATE_FIRST_OPEN is false it is reset to true, and in every case isOpen becomes true, so backMain runs after 500 ms through the shared handler. That is the right result for an unusable announcement. It behaves like "no update", and once the server sends a usable one, the user is prompted immediately instead of waiting for the date to change. The comment on that branch talks about "no newer build", so I reword it to "no usable newer build". The class header also says the callback passes the version data to handlerVersion, which is no longer unconditional, so it gets a clause about the direct route to backMain.

Here are a few concrete inputs. Say the local code is 56, built is "57", isUpdate is not "30", and the download path is set. Then parseBuild gives 57.0 and the download address is non-empty, so the prompt logic runs exactly as before. If built is "2.1.0", the current code throws NumberFormatException from the callback. With the helper it gives -1, the condition is false, the flag is reset if needed, and backMain fires after 500 ms. If the body is "<html>…", the current code throws from JSON.parseObject, while the helper returns null and backMain runs immediately. If the body is {"recode":200} with no data, the current code throws a NullPointerException in handlerVersion, and the new code goes to backMain without a toast.

Some edge cases stay untouched. A recode other than 200 with a real message behaves exactly as before. isUpdate being null is already safe, because the comparison is written as "30".equals(isUpdate). versionContentToUpdate being null is passed to UpdateManager as it is today, and whether that class copes with it probably still has to be checked, but it is outside this screen's job. onError and onReload are unchanged, so the retry path still repeats the whole request. Nothing about what is sent to the server, or the keys and values written to the app_log and app_static preferences, changes.

Callers are not affected. Other code only opens this activity with a plain Intent, and the Robolectric test builds it with setup(), so no signature or public name moves. Both new helpers are private.

A test should cover the response shapes above. It should check that a non-JSON body, a "null" body, and a 200 answer without data each lead straight to the login or main screen. It should check that built values of "2.1.0" and "Infinity" with a newer-looking code produce no update dialog and reach backMain after the delay. It should check that a newer build with both URLs empty shows no prompt and leaves APP_UPDATE_FIRST_OPEN true. Finally, a non-200 answer with an empty msg should still open the next screen without showing a toast.

@@ -3,7 +3,9 @@
  * newer build exists, and then opens either the main screen or the login screen. If the acceptance
  * flag is not yet stored, a PrivacyPolicyDialog is shown first. Accepting it stores the flag and
  * runs initGuide; declining closes the activity. initGuide's network callback passes the version
- * data to handlerVersion. That method either hands control to an UpdateManager prompt, whose
+ * data to handlerVersion; a body that cannot be read, or a successful answer without version
+ * data, goes straight to backMain instead. handlerVersion either hands control to an
+ * UpdateManager prompt, whose
  * dismissal calls backMain, or schedules backMain on the shared handler after a short delay.
  */
 package com.velmenia.seller.ui.activity;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmenia.seller.BuildConfig;
 import com.velmenia.seller.R;
 import com.velmenia.seller.bean.GetAppVersionBean;
@@ -97,16 +100,28 @@
         OkGoUtil.getInstance().get(this, Constant.URL_GET_APP_VERSION, params, new OkGoUtil.OnOkGoListener() {
             @Override
             public void onSuccess(Context c, String s) {
-                GetAppVersionBean getAppVersionBean = JSON.parseObject(s, GetAppVersionBean.class);
+                GetAppVersionBean getAppVersionBean = parseVersionBean(s);
+                // A body that cannot be read as version data is treated like a failed request: the
+                // user is let in without any update check.
+                if (getAppVersionBean == null) {
+                    backMain();
+                    return;
+                }
                 // Only recode 200 counts as a valid answer; any other code still lets the user in,
-                // then shows the server's message.
-                if (200 == getAppVersionBean.getRecode()) {
+                // then shows the server's message when it has one.
+                if (200 != getAppVersionBean.getRecode()) {
+                    backMain();
+                    String msg = getAppVersionBean.getMsg();
+                    if (!Tools.isEmpty(msg)) {
+                        // The application context is used because doFinish has already been called on
+                        // this activity by backMain.
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (getAppVersionBean.getAppVersionData() == null) {
+                    // A successful answer without version data has nothing to compare against.
+                    backMain();
+                } else {
                     handlerVersion(getAppVersionBean.getAppVersionData());
-                } else {
-                    backMain();
-                    // The application context is used because doFinish has already been called on
-                    // this activity by backMain.
-                    Toast.makeText(getApplicationContext(), getAppVersionBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -140,27 +155,26 @@
         String isUpdate = appVersionData.getIsUpdate();
         // 安卓下载地址
         String downloadPathToUpdate = appVersionData.getDownloadPathToUpdate();
+        // The Android download path is preferred, and the generic file URL is used only when that
+        // path is empty.
+        String downloadUrl = !Tools.isEmpty(downloadPathToUpdate) ? downloadPathToUpdate : appFileUrl;
         SharedPreferences spLog = getSharedPreferences(getString(R.string.app_log), Context.MODE_PRIVATE);
         // The flag defaults to true, so on a fresh install the first newer build found always
         // triggers a prompt.
         boolean updateFirstOpen = spLog.getBoolean("APP_UPDATE_FIRST_OPEN", true);
         boolean isOpen = false;
         // The server build number is compared against the local version code; for example, "57"
-        // against code 56 counts as newer, while "56" does not.
-        if (!Tools.isEmpty(built) && Double.parseDouble(built) > BuildConfig.VERSION_CODE) {
+        // against code 56 counts as newer, while "56" does not. A build number that is not a
+        // finite number, or a newer build with no download address at all, counts as no update,
+        // since a prompt for it could never lead to an install.
+        if (parseBuild(built) > BuildConfig.VERSION_CODE && !Tools.isEmpty(downloadUrl)) {
             UpdateManager updateManager = new UpdateManager(this);
             // Whichever update dialog is shown, closing it continues to the main or login screen.
             updateManager.setOnUpdateDismiss(this::backMain);
             updateManager.setDownloadFlag(isUpdate);
             updateManager.setUpdateTips(versionContentToUpdate);
             updateManager.setSavePackage(built + ".apk");
-            // The Android download path is preferred, and the generic file URL is used only when
-            // that path is empty.
-            if (!Tools.isEmpty(downloadPathToUpdate)) {
-                updateManager.setDownloadUrl(downloadPathToUpdate);
-            } else {
-                updateManager.setDownloadUrl(appFileUrl);
-            }
+            updateManager.setDownloadUrl(downloadUrl);
             String firstOpenDate = spLog.getString("APP_FIRST_OPEN", "");
             String nowDate = DateUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
             // When isUpdate is "30", a prompt is shown on every launch, and the download dialog
@@ -183,8 +197,8 @@
                 }
             }
         } else if (!updateFirstOpen) {
-            // With no newer build, the flag is reset, so the next newer build prompts at once
-            // instead of waiting a day.
+            // With no usable newer build, the flag is reset, so the next one that can be installed
+            // prompts at once instead of waiting a day.
             spLog.edit().putBoolean("APP_UPDATE_FIRST_OPEN", true).apply();
             isOpen = true;
         } else {
@@ -194,6 +208,37 @@
             // Every path that shows no dialog reaches backMain here, 500 ms later, through the
             // shared handler.
             handler.postDelayed(this::backMain, 500);
+        }
+    }
+
+    /**
+     * Reads the version response, returning null when the body is empty or is not valid JSON for
+     * the version bean.
+     */
+    private GetAppVersionBean parseVersionBean(String body) {
+        if (Tools.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, GetAppVersionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server's build number into a comparable value. Empty text, or text that is not a
+     * finite number, yields -1, which is never newer than the local version code.
+     */
+    private double parseBuild(String built) {
+        if (Tools.isEmpty(built)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(built);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
